The countdown can only be started. Pausing, resuming and stopping it means reaching into its fields and its handler from outside: working out the remaining time, flipping `paused` and `stopped`, and removing or sending handler messages by hand. A mistake there leaves ticks running or fires `onFinish` after a stop.

Calling start() on a timer that is already running queues a second message, so ticks arrive twice per interval. A stopped timer can also still finish from a message it had already queued.

The timer should offer pause, resume, cancel and a remaining-time query itself. Restarting it should give a single tick stream.

Right now start() is the only operation the timer offers. It computes `stopTimeMillis` from `SystemClock.elapsedRealtime()` and queues a `what == 1` message. It then clears `stopped` and `paused`. The activity that uses the timer builds everything else itself. To stop, it removes messages, sets `stopped` and calls onFinish. To pause, it computes `pausedRemaining` from `stopTimeMillis` and sets `paused`. To resume, it rebuilds `stopTimeMillis` from `pausedRemaining`, clears `paused` and talks to `countdown.handler` directly. That knowledge belongs inside the class. Every further user would otherwise have to repeat it exactly.

Three concrete weaknesses follow from the present lines.

First, start() sends a new message without removing any pending one. Suppose `millisInFuture` is 10000 and start() runs at elapsed time 1000, so the stop time is 11000. If start() runs again at 1200, the stop time becomes 11200, but the first chain is still in the queue. Both chains then call onTick every interval, so the user sees two ticks per second.

Second, `stopped` is only checked after onTick, in the branch that reschedules. A message already queued is still handled, and so is one sent by the branch for the last partial interval. That message reaches the `millisLeft <= 0` check and calls onFinish on a timer that was meant to be stopped.

Third, `finished` is set when the countdown ends but never cleared. The zero-length path in start() calls onFinish without setting it. So the flag does not reliably describe the timer's state.

My plan keeps the public fields exactly as they are, because the activity reads and writes all of them except `countdownInterval` and `finished`. I will add synchronized final methods next to start(): pause(), resume(), cancel() and getMillisLeft(). They use the same monitor that start() and handleMessage already share. A pause or cancel therefore cannot interleave with a tick that is half done.

pause() only acts on a timer that is running. It does nothing if the timer is paused, stopped or finished, so a second pause keeps the first `pausedRemaining`. It stores the remaining time, clamped at zero, sets `paused` and removes the queued message. Removing the message means no dropped-message trick is needed.

resume() only acts when the timer is paused and not stopped. It rebuilds `stopTimeMillis` from `pausedRemaining`, clears `paused`, removes any leftover message and sends one immediately. Here is an example with the 10000 ms timer started at 1000. A pause at 4500 stores 6500. A resume at 20000 sets the stop time to 26500. The next message sees `millisLeft` of 6500, which is at least `countdownInterval`, so onTick(6500) runs and the normal chain continues.

cancel() removes the message, sets `stopped` and clears `paused`. It deliberately does not call onFinish. A cancelled countdown did not finish, and the activity's own stop path already calls onFinish explicitly, so that path keeps its behaviour.

getMillisLeft() returns 0 once the timer is stopped or finished, and `pausedRemaining` while it is paused. Otherwise it returns the clamped difference between `stopTimeMillis` and now. Before any start() that difference is negative, so the result is 0.

I considered tracking the paused state only by removing messages, with no flag. I decided against it, because the activity sets `paused` directly and checks it. So the flag stays the source of truth. The handler check becomes `paused || stopped`, which covers both the activity's manual path and the new methods. I will update the comment above that check so it says a stopped timer is also dropped, and that resume() or start() sends the next message.

The existing remark that a set `stopped` queues no further message stays true. A resume done by hand in the activity is unaffected. It clears `paused` and sends a message, and `stopped` is probably still false at that point, since only a stop sets it and start() clears it again.

start() will remove pending `1` messages before sending its own. It will also reset `finished` alongside the other flags, and the zero-length path will set `finished` after onFinish so the flag stays consistent. The activity probably removes messages before restarting anyway, so for it the extra removal changes nothing. For a careless restart it removes the doubled tick stream.

I will also document `stopTimeMillis` and `pausedRemaining`, and mention pause, resume and cancel in the class comment, so readers know which fields the methods manage.

A test should pin down several behaviours:
- Two consecutive start() calls produce one onTick per interval.
- Time spent paused does not count against the remaining time.
- After cancel(), onFinish never fires, even when the last short-delay message was already queued.
- getMillisLeft() reports `pausedRemaining` while paused and 0 after cancel or finish.
- start() with `millisInFuture` of 0 calls onFinish and leaves `finished` set.

@@ -6,7 +6,8 @@
 
 /**
  * Schedule a countdown until a time in the future, with regular notifications
- * on intervals along the way.
+ * on intervals along the way. The countdown can be paused, resumed and
+ * cancelled, and start() restarts it from millisInFuture.
  */
 public abstract class CountdownTimer {
     /**
@@ -17,7 +18,13 @@
      * The timetick notification interval
      **/
     public long countdownInterval = 1000L;
+    /**
+     * The elapsedRealtime instant at which the countdown ends
+     **/
     public long stopTimeMillis;
+    /**
+     * The time left when the countdown was paused, restored by resume()
+     **/
     public long pausedRemaining;
     public boolean paused = false;
     public boolean stopped = false;
@@ -29,9 +36,9 @@
             // Same lock as start(), so a message cannot be handled while start() is still
             // resetting the flags.
             synchronized (CountdownTimer.this) {
-                // A paused timer drops the message and queues no new one, so ticks stop until
-                // another message is sent.
-                if (paused) {
+                // A paused or stopped timer drops the message and queues no new one, so ticks
+                // stop until resume() or start() sends another message.
+                if (paused || stopped) {
                     return;
                 }
                 // elapsedRealtime is not affected by wall clock changes.
@@ -66,13 +73,64 @@
         // Zero or less calls onFinish at once, on the calling thread, with no handler message.
         if (millisInFuture <= 0) {
             onFinish();
+            finished = true;
             return this;
         }
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        // Drop a chain left from an earlier start() or resume(), so a restart does not tick twice.
+        handler.removeMessages(1);
         handler.sendMessage(handler.obtainMessage(1));
         stopped = false;
         paused = false;
+        finished = false;
         return this;
+    }
+
+    /**
+     * Pause a running countdown, keeping the time left for resume()
+     */
+    public synchronized final void pause() {
+        if (paused || stopped || finished) {
+            return;
+        }
+        pausedRemaining = Math.max(0L, stopTimeMillis - SystemClock.elapsedRealtime());
+        paused = true;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left when it was paused
+     */
+    public synchronized final void resume() {
+        if (!paused || stopped) {
+            return;
+        }
+        stopTimeMillis = SystemClock.elapsedRealtime() + pausedRemaining;
+        paused = false;
+        handler.removeMessages(1);
+        handler.sendMessage(handler.obtainMessage(1));
+    }
+
+    /**
+     * Stop the countdown without calling onFinish
+     */
+    public synchronized final void cancel() {
+        handler.removeMessages(1);
+        stopped = true;
+        paused = false;
+    }
+
+    /**
+     * The time left until the countdown ends, or 0 once it is stopped or finished
+     */
+    public synchronized final long getMillisLeft() {
+        if (stopped || finished) {
+            return 0L;
+        }
+        if (paused) {
+            return pausedRemaining;
+        }
+        return Math.max(0L, stopTimeMillis - SystemClock.elapsedRealtime());
     }
 
     abstract public void onTick(long millisLeft);
